The profile editor shows no recent gallery images to some users who have allowed the app to read them. The check before the fetch accepts only the storage write permission or full media-image access. A user who has granted read-only storage access, or who has shared only selected photos on Android 14 or later, gets nothing, although the app can read at least some images. Recent images should be fetched whenever the user has granted any of these forms of access. Users who get images today must keep getting them, and with no access the fetch should still not start.

`fetchRecentImages` in `ProfileUploaderHelper` decides whether to start its coroutine with two calls to `ContextCompat.checkSelfPermission`, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_MEDIA_IMAGES`. If neither returns `PERMISSION_GRANTED`, the function ends and `showRecentImages` is never called. The user then has no recent images to pick from, and nothing tells the view why.

The cause is that the condition does not match the operation it protects. The fetch only reads the image list, yet on devices without the media permissions it demands the right to write. `READ_EXTERNAL_STORAGE` is the permission that covers reading there, and the condition never asks about it. An app can hold read access without write access, for example when its manifest limits the write permission to older Android versions with `maxSdkVersion`.

Android 14 adds a second gap. When the user chooses to share only selected photos, an app that declares `READ_MEDIA_VISUAL_USER_SELECTED` has that permission granted while `READ_MEDIA_IMAGES` stays denied. The media store then returns the chosen photos, so a fetch would be useful, but the present condition treats this choice as a full refusal.

Take an Android 12 device where only `READ_EXTERNAL_STORAGE` is granted. Today the check for `WRITE_EXTERNAL_STORAGE` gives -1, which is `PERMISSION_DENIED`, and the check for `READ_MEDIA_IMAGES` also gives -1, so the condition is false and no coroutine starts. With the new list of permissions the first two checks still give -1, but the third, for `READ_EXTERNAL_STORAGE`, gives 0, which is `PERMISSION_GRANTED`. The condition is then true and the fetch runs. On Android 14 with only selected photos shared, the present condition is false again, while the new one becomes true at the fourth entry.

I keep `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` in the list instead of replacing them. Either one starts a fetch today, and whoever holds one of them must not lose the images. I also considered choosing the permission by SDK version, but that adds branches without changing the useful answer: a permission that the running platform does not know is simply reported as not granted. Checking all four names and accepting any of them is simpler, and it works the same on every version.

Two more `checkSelfPermission` calls in the existing condition would also work, but the condition is already hard to read with two. I put the names in `IMAGE_PERMISSIONS` and the question in a private `canReadImages`, so the set of accepted permissions stands in one place with its reasons. The selected-photos permission is written as a string constant because its `Manifest.permission` field exists only from compile SDK 34, and I do not want this fix to depend on raising that. The other three come from `Manifest.permission` as usual.

No signature changes. `CustomerProfilePresenter` passes its `fetchRecentImages` call straight to the helper, so it gets the wider check without any change. What does change for a view is that it can now receive a partial list when only some photos are shared, so I state that on the interface function. I also correct the header comment, because its mention of a storage or media-image permission no longer covers every case.

Two things outside this code still have to be checked. The manifest has to declare `READ_EXTERNAL_STORAGE` and `READ_MEDIA_VISUAL_USER_SELECTED` for those grants to exist at all; where one is missing, its check just stays denied and behaviour is as today. The screen that requests permissions probably decides for itself when to call the fetch, and it should not treat a selected-photos answer as a refusal. It is also worth confirming that `showRecentImages` copes with a short or empty list, since a user may share very few photos.

A test should grant each of the four permissions alone and confirm that `showRecentImages` is called in every case. The cases with only `WRITE_EXTERNAL_STORAGE` and only `READ_MEDIA_IMAGES` protect present behaviour, and the other two cover the fix. A final case with all four denied should confirm that the view is never called, because starting a fetch without any access would be a new fault. The tests can drive this through the public `fetchRecentImages`, so `canReadImages` can stay private.

@@ -1,7 +1,8 @@
 /*
  * Lets the profile editor fetch recent gallery images and start a profile picture upload.
  * fetchRecentImages reads the image list on the IO dispatcher and hands it to the view on the main
- * thread, but only when a storage or media-image permission is granted. startUpload packs one
+ * thread, but only when the app may read at least some gallery images. Storage access, media-image
+ * access and access to user-selected photos all count. startUpload packs one
  * image URI and the owner's details into an Intent and starts FileUploaderService to do the
  * upload.
  */
@@ -26,6 +27,11 @@
 
 interface ProfileUploader {
 
+    /**
+     * Shows the recent gallery images in [view] when the app may read any of them.
+     * If the user has shared only selected photos, the list holds only images from that selection.
+     * Without any read access, [view] is not called.
+     */
     fun fetchRecentImages(context: Context, view: EditProfileView)
 
     fun uploadProfileImage(
@@ -37,15 +43,25 @@
 
 
     object ProfileUploaderHelper{
+        // Granted alone when the user shares only selected photos (Android 14 and later). Written
+        // out because Manifest.permission has this name only from compile SDK 34.
+        private const val READ_SELECTED_IMAGES =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Each of these is enough on its own to read gallery images. A permission that the running
+        // Android version does not know is reported as not granted, so no version check is needed.
+        private val IMAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_SELECTED_IMAGES
+        )
+
         @JvmStatic
         fun fetchRecentImages(context: Context, view: EditProfileView) {
-            // Either permission is enough. With neither, no coroutine starts and showRecentImages
-            // is never called.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                == PackageManager.PERMISSION_GRANTED)
-            {
+            // Access to some of the images is enough. With no access at all, no coroutine starts
+            // and showRecentImages is never called.
+            if (canReadImages(context)) {
                 CoroutineScope(
                     Dispatchers.IO
                 ).launch {
@@ -55,6 +71,14 @@
                         view.showRecentImages(images)
                     }
                 }
+            }
+        }
+
+        // True when at least one of IMAGE_PERMISSIONS is granted.
+        private fun canReadImages(context: Context): Boolean {
+            return IMAGE_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
             }
         }
 
